The level-grid checks only cover a save that holds two levels. Two cases stay unguarded. One is a fresh save with nothing stored, where only level 1 should be open and show no stars. The other is a save with a single level. A regression in "one past the last saved level" at either end would slip through.

The steps that open the first pack and the per-tile open/locked check are also written inline, so any new case would copy them. Cover both cases, share those steps, and keep every existing assertion as strict as it is now.

Today the grid is exercised in one place only, `levelGridOpensUpToOnePastTheLastSavedLevelWithItsStars`. It saves levels 1 and 2 through `packList(1, 3, 2, 1)` and drags the list one tile left with `host.swipe(400, 170, 100, 170)`. It runs 60 frames, taps the centre at (240, 170), runs two more frames and takes `last(host)` as the grid. It then asserts 15 children and loops over them. The loop requires `grid.getChild(i).getChild(0) instanceof PressButton` to equal `i < 3`. So tiles 0 to 2 are open and tiles 3 to 14 are locked. It then checks gold stars on the first two tiles and that the third tile has two children.

That is one point on the "one past the last saved level" rule. The boundary cases are where this kind of rule usually goes wrong. With nothing saved, the last saved level does not exist, and the grid should still open level 1 and only level 1. An off-by-one there would show up as zero open tiles or two. With a single saved level, exactly two tiles should open, and the saved one should carry its stars. Nothing in the file checks either case, although `packList()` with no arguments is already supported; `dragsSnapToTheNearestTileAndStopAtBothEnds` calls it.

I want both cases as their own tests. Copying the five opening lines and the loop into each of them would triple the same sequence. So I pull the opening steps into a helper beside `last` and `store`. It performs the same swipe, the same 60 frames, the same tap at (240, 170) and the same two frames, and returns `last(host)`. I call it `openFirstPack`, because in the existing test the grid reached this way holds level 1 in tile 0. The existing test then uses it in place of its inline steps, so its behaviour is unchanged.

The per-tile loop becomes a second helper that takes the grid and the number of open tiles. It asserts for every child that the `PressButton` check equals `i < open`, which is the same exact pattern as the current loop. It is not a count, which would be looser because it would accept the right number of open tiles in the wrong positions. It iterates to `grid.getChildCount()` rather than a literal 15. Every caller asserts 15 children just before calling it, so the range is identical in practice. I also give each assertion the message "tile " plus the index. When it fails, the report says which tile broke instead of just "expected true". That message is the only observable difference for the existing test, and it only appears on failure.

For the empty save, the new test calls `packList()`, opens the first pack, and asserts 15 children and one open tile. It also asserts that tile 0 has exactly two children. The existing test already treats an open tile that is not saved as having two children and therefore no stars: its third tile, level 3, is unsaved and has two. So the same shape should hold for level 1 on a fresh save. I also assert that the screen is `PrileRelScreen.screen.LEVEL` once the grid is open. The existing test shows that tapping the centre after a drag lands on LEVEL, in contrast with the locked store tiles that leave it on PACK. Pinning that here makes sure an empty save does not treat the first pack as locked.

For the single saved level, the test calls `packList(1, 2)` and expects two open tiles. It expects two gold stars on tile 0 through the existing `goldStars` reflection helper, and two children on tile 1. Choosing 2 stars rather than the 3 and 1 already used means a bug that always draws 3 gold stars, or always 1, would now fail. `goldStars` throws `Exception`, so this test declares `throws Exception` like the existing grid test. The empty-save test does not need to.

To make the difference concrete: with nothing saved, the current suite asserts nothing about the grid at all. Under the new test, the expected tile pattern is open for index 0 and locked for indices 1 to 14, with tile 0 holding two children. With `packList(1, 2)`, the new test expects tiles 0 and 1 open and 2 to 14 locked, and `goldStars` on tile 0 returning 2. For `packList(1, 3, 2, 1)` the helper checks exactly what the loop checked before, tiles 0 to 2 open, so that test loses nothing.

There are edge cases I leave alone on purpose. A level saved with zero stars and a gap, such as level 3 saved without levels 1 and 2, depend on details of star drawing and unlocking. I cannot derive those from what this file pins down, and guessing them would make the tests brittle. I also do not tap into a level from the new tests. The existing grid test's tap at (320, 90) relies on a layout I would only be inferring for tile 0.

Finally, the header comment lists what the file checks. It says "the level grid's open tiles and stars" without saying under which saves. I reword that sentence to say the grid is checked with nothing, one or two levels saved, reflowing the lines. The note about `last()` relying on the newest entity being attached at the end of the scene stays, since both new tests go through `last` via the helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds saved levels through GameData_2, opens the pack list from the menu and drives it with
  * taps, swipes and the back key, checking tile scrolling and its end stops, the store intents some
- * tiles send, the level grid's open tiles and stars, and the arcade button that saving level 75
- * brings. last() relies on the newest entity being attached at the end of the scene.
+ * tiles send, the level grid's open tiles and stars with nothing, one or two levels saved, and the
+ * arcade button that saving level 75 brings. last() relies on the newest entity being attached at
+ * the end of the scene.
  */
 package prileRel;
 
@@ -62,6 +63,15 @@
 		return host.outside.get(i).getDataString();
 	}
 
+	/** Drags the list one tile left and taps the centre tile, which opens the first level pack's grid. */
+	private static Entity openFirstPack(Host host) {
+		host.swipe(400, 170, 100, 170);
+		host.frames(60);
+		host.tap(240, 170);
+		host.frames(2);
+		return last(host);
+	}
+
 	@Test
 	public void packListScrollsAndSendsPromoLockedPacksAndClocksToTheStore() {
 		Host host = packList(15, 3);
@@ -119,21 +129,22 @@
 		return stars;
 	}
 
+	/** Checks that exactly the first open tiles of the grid carry a PressButton and the rest do not. */
+	private static void assertOpenTiles(Entity grid, int open) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("tile " + i, i < open, grid.getChild(i).getChild(0) instanceof PressButton);
+		}
+	}
+
 	@Test
 	public void levelGridOpensUpToOnePastTheLastSavedLevelWithItsStars() throws Exception {
 		// Level 1 is saved with 3 stars and level 2 with 1.
 		Host host = packList(1, 3, 2, 1);
-		host.swipe(400, 170, 100, 170);
-		host.frames(60);
-		host.tap(240, 170);
-		host.frames(2);
-		Entity grid = last(host);
+		Entity grid = openFirstPack(host);
 		assertEquals(15, grid.getChildCount());
-		for (int i = 0; i < 15; i++) {
-			// Only the first three tiles, the two saved levels and one past them, carry a
-			// PressButton.
-			assertEquals(i < 3, grid.getChild(i).getChild(0) instanceof PressButton);
-		}
+		// Only the first three tiles, the two saved levels and one past them, carry a
+		// PressButton.
+		assertOpenTiles(grid, 3);
 		assertEquals(3, goldStars(grid.getChild(0)));
 		assertEquals(1, goldStars(grid.getChild(1)));
 		// The third tile has just two children, so it shows no stars.
@@ -157,6 +168,29 @@
 		assertEquals(PrileRelScreen.screen.PACK, ((PrileRelScreen) host.top()).getScreen());
 		host.tap(240, 170);
 		assertEquals(PrileRelScreen.screen.LEVEL, ((PrileRelScreen) host.top()).getScreen());
+	}
+
+	@Test
+	public void levelGridWithNothingSavedOpensOnlyLevel1() {
+		Host host = packList();
+		Entity grid = openFirstPack(host);
+		assertEquals(15, grid.getChildCount());
+		// With no saved level, one past the last saved level is level 1 itself.
+		assertOpenTiles(grid, 1);
+		// Unsaved, the open tile has just its two children and shows no stars.
+		assertEquals(2, grid.getChild(0).getChildCount());
+		assertEquals(PrileRelScreen.screen.LEVEL, ((PrileRelScreen) host.top()).getScreen());
+	}
+
+	@Test
+	public void levelGridShowsTheStarsOfASingleSavedLevel() throws Exception {
+		// Level 1 is saved with 2 stars and nothing else.
+		Host host = packList(1, 2);
+		Entity grid = openFirstPack(host);
+		assertEquals(15, grid.getChildCount());
+		assertOpenTiles(grid, 2);
+		assertEquals(2, goldStars(grid.getChild(0)));
+		assertEquals(2, grid.getChild(1).getChildCount());
 	}
 
 	@Test
